The device-adding test is one long method that walks through the picker, the location prompt, the scan, switching a light, renaming it, the FAQ link and the return to the devices tab. When an early check fails, every later story goes unchecked, and the test name only describes the first part. The list of added devices is also looked up with the same long expression in three places. I want each of these stories to be its own test with its own name, sharing one route to a finished scan. Every existing check must stay.

Right now the single test method runs the whole journey in order. It opens the type picker from the empty devices tab, checks that Done waits for the tip, refuses and then grants coarse location, and waits until the progress reads the searching rate followed by "4/4" with four devices stored. After that it checks the stored devices, switches the RGBCW light off from its row, renames it from the details screen, follows the FAQ span to the help page, presses Done, and finally reopens the picker from the "+" menu. It is one chain, and any assert that fails ends the run there.

That hides a lot. If the gateway token assertion breaks, for example, the run stops right after the scan. Whether the light still switches from its row, whether the details screen hides delete, whether the help page opens, and whether the tab lists "CW light" afterwards all go unreported. The failure also shows up under a name about scanning and binding even when the scan is fine and only the menu step is broken. These are separate behaviours of the adding flow, and each deserves its own test.

The method repeats itself in two ways. The list of added devices is looked up three times as rowWith(add.findViewById(R.id.rv_content), name), for "RGBCW light" twice and for "Hall light" once. The picker is also opened by clicking bt_add_dev and calling openNext(main). Splitting the method makes the second point matter more, because five of the new tests need to reach the scanning screen with all four devices bound before they can check anything.

So I will pull out three private helpers. openPicker clicks bt_add_dev and returns the next activity. scanNearDevices opens the picker, ticks the tip, grants ACCESS_COARSE_LOCATION, presses Done, opens the next activity and waits for the same condition as today: the progress text equal to the rate string plus "4/4", and StorageHelper.devQueryAll() returning four devices. It then returns the adding screen. addedRow(add, name) wraps the rowWith lookup on rv_content. The comment about answered devices being counted and then stored moves into scanNearDevices, next to the wait it describes.

I also considered keeping one test and only adding the helpers. That would remove the repeated row lookups, but the real weakness is the coupling between stories, and helpers alone do not fix it. I also considered a @Before method that always runs the scan. But the picker test needs to start on the picker with permission denied, and the test for the picker's gate is the one that must not get a pre-granted path. So the scan stays an explicit call in each test that needs it.

The picker test keeps every check from the opening. Done starts disabled, ticking tv_tips enables it, and with permission denied a click leaves the picker open and asks for ACCESS_COARSE_LOCATION. After granting and later(), a click finishes the picker, and the next activity must be a DevAddActivity. That last check used to sit on a local variable that the rest of the method reused. Now it applies directly to openNext(pre), so the assertion is unchanged. scanNearDevices skips the denial and grants permission before pressing Done. The refusal path is already covered in the picker test, so the other tests only need a working way in.

The remaining stories become one test each, with their asserts copied word for word. scanBindsAndStoresTheNearDevices checks four distinct positive addresses and that the id ending in ffffffffff was not stored. It also checks that a bind for RGB_LIGHT was sent and that the gateway kept GATEWAY_TOKEN with "Line 2" as its second sub-line. The switch test clicks tv_off in the RGBCW row and expects exactly one "control addr=… hex=00" message. The rename test expects delete to be GONE on the details screen and then finds a "Hall light" row. The FAQ test follows the first ClickableSpan of tv_tip to DevGatewayHelpActivity and its title. The last test presses Done, expects the adding screen to finish, returns to main, sees "CW light", and reopens the picker from the menu with Done enabled.

There is one edge case to think about. Each test now builds its own state instead of inheriting it from earlier steps. Robolectric gives every test method a fresh application, and the base class probably resets storage and the log of sent messages along with it. That is the same assumption the current method makes when it expects Done to start disabled. For the switch test this matters, because it counts exactly one control message. That count only involves control messages for the light's address, and the bind messages sent during the scan do not match that prefix. So the expected count stays 1 under either reading. For the menu test, the tip is ticked inside scanNearDevices during the same test, so "its tip still ticked" still refers to a tick made earlier in the same run.

Take a concrete case. Today, if the scan stores the gateway without its token, the run ends at assertEquals(GATEWAY_TOKEN, gateway.token). Only one failure is reported, and none of the four later stories run. Under the new layout the same fault fails scanBindsAndStoresTheNearDevices alone. The switch, rename, FAQ and return tests each reach the "4/4" state on their own and report separately. Likewise, a broken menu entry would fail only the last test, under a name that says the menu reopens the picker, instead of failing a test named after the scan.

The cost is running the simulated scan five times instead of once. That is acceptable in exchange for failures that are isolated and clearly named. No check is dropped or loosened, and no names that other code relies on change. The helpers are private, and the class's public surface is just its test methods. The imports already cover everything the new lines use: Activity, View, TextView, Manifest and shadowOf.

@@ -27,9 +27,8 @@
 public class DevAddTest extends AppTestBase {
 
     @Test
-    public void scanBindsTheNearDevicesAndTheDevicesTabListsThem() throws Exception {
-        click(main.findViewById(R.id.bt_add_dev));
-        Activity pre = openNext(main);
+    public void pickerWaitsForTheTipAndForLocationAccess() throws Exception {
+        Activity pre = openPicker();
         TextView done = pre.findViewById(R.id.bt_done);
         assertFalse("Done waits for the tip to be ticked", done.isEnabled());
         click(pre.findViewById(R.id.tv_tips));
@@ -43,13 +42,12 @@
         later();
         click(done);
         assertTrue(pre.isFinishing());
-        Activity add = openNext(pre);
-        assertTrue(add instanceof DevAddActivity);
+        assertTrue(openNext(pre) instanceof DevAddActivity);
+    }
 
-        TextView progress = add.findViewById(R.id.tv_progress);
-        String rate = str(R.string.device_searching_rate);
-        // Each device answered is counted, then stored.
-        await(() -> progress.getText().toString().equals(rate + "4/4") && StorageHelper.devQueryAll().size() == 4);
+    @Test
+    public void scanBindsAndStoresTheNearDevices() throws Exception {
+        scanNearDevices();
         List<DeviceInfo> devs = StorageHelper.devQueryAll();
         assertEquals("each has its own address", 4, devs.stream().mapToInt(d -> d.addr).filter(a -> a > 0).distinct().count());
         assertNull("a did ending in ffffffffff is never added", StorageHelper.devQueryById("a4ffffffffff"));
@@ -58,29 +56,43 @@
         DeviceInfo gateway = StorageHelper.devQueryById(GATEWAY);
         assertEquals(GATEWAY_TOKEN, gateway.token);
         assertEquals("Line 2", gateway.parseExtendInfo().subs.get(1).name);
+    }
 
-        // A bound light can be switched from its row.
-        click(rowWith(add.findViewById(R.id.rv_content), "RGBCW light").findViewById(R.id.tv_off));
+    @Test
+    public void aBoundLightSwitchesFromItsRow() throws Exception {
+        Activity add = scanNearDevices();
+        click(addedRow(add, "RGBCW light").findViewById(R.id.tv_off));
         assertEquals(1, sent("control addr=" + StorageHelper.devQueryById(RGB_LIGHT).addr + " hex=00").size());
+    }
 
-        // A row opens the device's details, without delete while adding; a new name shows in the row.
-        click(rowWith(add.findViewById(R.id.rv_content), "RGBCW light"));
+    @Test
+    public void aRowOpensTheDetailsAndANewNameShowsInTheRow() throws Exception {
+        // The details come without delete while adding.
+        Activity add = scanNearDevices();
+        click(addedRow(add, "RGBCW light"));
         Activity detail = openNext(add);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
         click(detail.findViewById(R.id.ll_name));
         Activity edit = openNext(detail);
         ((TextView) edit.findViewById(R.id.et_name)).setText("Hall light");
         click(edit.findViewById(R.id.tv_base_right));
-        rowWith(add.findViewById(R.id.rv_content), "Hall light");
+        addedRow(add, "Hall light");
+    }
 
-        // The FAQ link of the tip opens the help page.
+    @Test
+    public void theFaqLinkOfTheTipOpensTheHelpPage() throws Exception {
+        Activity add = scanNearDevices();
         TextView tip = add.findViewById(R.id.tv_tip);
         Spanned span = (Spanned) tip.getText();
         span.getSpans(0, span.length(), ClickableSpan.class)[0].onClick(tip);
         Activity help = openNext(add);
         assertTrue(help instanceof DevGatewayHelpActivity);
         shows(screen(help), str(R.string.device_add_help_title));
+    }
 
+    @Test
+    public void doneListsTheDevicesInTheTabAndTheMenuReopensThePicker() throws Exception {
+        Activity add = scanNearDevices();
         click(add.findViewById(R.id.bt_done));
         assertTrue(add.isFinishing());
         backToMain();
@@ -89,7 +101,32 @@
         // From the "+" menu the picker opens again, its tip still ticked.
         click(main.findViewById(R.id.iv_menu));
         click(row(popup().findViewById(R.id.rv_popup), 0));
-        pre = openNext(main);
+        Activity pre = openNext(main);
         assertTrue(((TextView) pre.findViewById(R.id.bt_done)).isEnabled());
     }
+
+    /** Opens the type picker from the empty devices tab. */
+    private Activity openPicker() throws Exception {
+        click(main.findViewById(R.id.bt_add_dev));
+        return openNext(main);
+    }
+
+    /** Ticks the tip, grants location access and waits until the four near devices are bound. */
+    private Activity scanNearDevices() throws Exception {
+        Activity pre = openPicker();
+        click(pre.findViewById(R.id.tv_tips));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(pre.findViewById(R.id.bt_done));
+        Activity add = openNext(pre);
+        TextView progress = add.findViewById(R.id.tv_progress);
+        String rate = str(R.string.device_searching_rate);
+        // Each device answered is counted, then stored.
+        await(() -> progress.getText().toString().equals(rate + "4/4") && StorageHelper.devQueryAll().size() == 4);
+        return add;
+    }
+
+    /** The row of the named device in the list of the adding screen. */
+    private View addedRow(Activity add, String name) {
+        return rowWith(add.findViewById(R.id.rv_content), name);
+    }
 }
